The plate opened by showPlate always reports game version "1.0.5", because the value is written into the code. Every release has to remember to edit the source, or the plate shows a stale version. The version should come from the bundled server.ini, where senderId is already configured. Builds whose server.ini has no version entry should keep sending "1.0.5" exactly as they do today.

Today showPlate builds a HashMap with two entries, "gameVersion" set to the literal "1.0.5" and "gameCharacterID" set to 11000, and passes it to account.showPlate. The version is a release property, not something the bridge decides. A hard-coded string in the Java bridge is the place most likely to be forgotten when the game ships a new build. Meanwhile init already opens the server.ini asset and walks its lines with the "(.*)=(.*)" pattern, trimming key and value and picking out senderId. That is the natural home for a per-build setting.

I will keep the version in a static field next to SENDER_ID. Its default is "1.0.5", so nothing changes for builds that do not configure it. The existing matcher loop gets a second branch for the key "gameVersion". showPlate then puts that field into the map instead of the literal. I prefer this to adding a parameter to showPlate. Native code would then have to carry the version around and pass it in, and the existing no-argument call would still need a default anyway. Reading it alongside senderId keeps every build setting in one file. The field is static like SENDER_ID because the asset is the same for every instance and init may run more than once.

The new branch ignores an empty value. A line such as "gameVersion=" would otherwise send an empty version to the plate, which is worse than the old default. If server.ini is missing or fails to parse, the catch block already leaves SENDER_ID untouched. The version field likewise keeps whatever it held, so I extend that comment to say so. If several gameVersion lines exist, the last one wins, the same as senderId. showPlate called before init still sends "1.0.5", because the field starts with that value. The map key stays "gameVersion" and "gameCharacterID" stays 11000, so the data the SDK receives has the same shape. senderId handling and the gcmInit call after the loop are untouched.

Two examples. A server.ini containing the line "gameVersion = 1.2.0" matches with group 1 "gameVersion " and group 2 " 1.2.0". After trimming, the version field becomes "1.2.0", and showPlate sends gameVersion "1.2.0". Today the same file yields "1.0.5". A server.ini that contains only "senderId=12345" leaves the field at "1.0.5", so the plate call is the same as now. SENDER_ID becomes "12345" in the second case.

A test should run init against a server.ini asset holding a gameVersion line and check that showPlate passes that value in the map. It should also cover an asset without the key, and one with an empty value, and confirm that "1.0.5" is still sent in those cases. Callers of init and the other account methods see no difference.

@@ -60,6 +60,11 @@
 	 */
 	private static String SENDER_ID = "";
 	/**
+	 * Version sent with showPlate; init replaces it when server.ini has a non-empty gameVersion
+	 * line.
+	 */
+	private static String GAME_VERSION = "1.0.5";
+	/**
 	 * Reads 0 until the gcmInit listener has reported.
 	 */
 	private int gcmInitResult = 0;
@@ -174,10 +179,16 @@
 					SENDER_ID = value;
 					Log.e("NexonPlay2", "SenderId: "+value);
 				}
+				// An empty gameVersion value keeps the current version; the last line wins.
+				else if(key.equals("gameVersion") && value.length() > 0)
+				{
+					GAME_VERSION = value;
+					Log.e("NexonPlay2", "GameVersion: "+value);
+				}
 			}
 		} catch (Exception e) {
-			// On any read or parse failure SENDER_ID keeps its prior value and gcmInit below still
-			// runs.
+			// On any read or parse failure SENDER_ID and GAME_VERSION keep their prior values and
+			// gcmInit below still runs.
 			Log.e("NexonPlay2", "@@@ can't retrieve publish info");
 			e.printStackTrace();
 		}
@@ -375,7 +386,8 @@
 			account = NPAccount.getInstance(mActivity);
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("gameVersion", "1.0.5");
+		// "1.0.5" unless init read a gameVersion from server.ini.
+		map.put("gameVersion", GAME_VERSION);
 		map.put("gameCharacterID", 11000);
 		// No listener is passed, so native code gets no result for the plate.
 		account.showPlate(mActivity, 0, map);
